When a multi-sell is running, the progress dialog only shows a bar and a "done/total" card counter, and the value of the cards handled so far is not shown. If the sale is stopped part way, by the cancel button or when the screen pauses, nothing tells the screen how many cards were actually handled or what they were worth. The dialog should show the summed price of the cards handled so far next to the counter. Callers should be able to ask for the card count and summed price after a task stops or finishes, so the screen can report a partial sale correctly.

The class runs one MultiAction over a collection of cards. After OK is pressed, a SellCardTask walks the items on a background thread. For each card it calls doActionForItem, then publishes three integers: the truncated percentage, the number of cards done and the total. On the main thread, onProgressUpdate moves the bar and writes "current/max" into progressCardCounterTextView. Before the sale starts, the OK button already shows the full price through ActivityUtils.formatPrice(getPriceForItems()), so the user sees what the whole batch is worth. Once the sale is running, nothing on screen says how much of that value has been reached.

The bigger gap is a stop. The cancel button and onPause set cancelTask and call cancel(false). The loop checks the flag before each card, so the card in hand still finishes. After that, nothing in the class records how far the loop got. The counter i is a local in doInBackground. The only trace is the last text written to the counter view, and that text cannot be trusted: AsyncTask stops delivering publishProgress once the task is cancelled, so the card that finishes after cancel(false) never reaches onProgressUpdate. The fragment holding this object can ask isActive() and call onPause(). After a stop, though, it has no way to learn that three of five cards were sold and what they came to.

I want two things from one source of truth. First, a running sum of getPrice over the handled cards, shown in the counter text. Second, two plain getters, getProcessedCount and getProcessedPrice, that report the count and the sum from the current or last task. Both are additions. FinishCallback keeps its signature, so the anonymous callback the fragment passes to showMultiSellDialog still compiles and is still called at the same moments.

The values have to be written in doInBackground, right after doActionForItem and i++. Writing them in onProgressUpdate looks simpler because that runs on the main thread. It would miss exactly the case the getters exist for, the card that completes after cancellation, whose progress is dropped. So two fields, processedCount and processedPrice, are updated on the worker thread and read from the main thread. I make them volatile so a read after the stop sees the latest write without more locking. The two writes are separate, so a reader between them could see a new count with the old price. Readers are expected to ask after the task stops, and a one-card skew while it runs is harmless for a display value. A synchronized pair would cost more than it gives.

The sum is built the same way getPriceForItems builds its total: a long local, with card.getPrice() added by compound assignment. The displayed partial value and the full value on the OK button therefore use the same arithmetic. Once every card is handled, the two agree.

To show the sum in the dialog, onProgressUpdate needs it as a fourth progress value. It is a long, and the task's progress type is Integer, so the progress type becomes Long. Percentage, current and max are widened when published and narrowed back with intValue() on arrival. Percentage is at most 100, and current and max never exceed items.size(), which is an int, so the narrowing loses nothing. prevProgres stays an int and is still compared against the narrowed percentage, so the per-percent multiAction.onProgressUpdate() hook fires exactly as before. The parameter type Integer stays, because execute(count) still passes the card count.

The counter text becomes current + "/" + max + " - " + ActivityUtils.formatPrice(price). formatPrice is already used for the OK button, so the running value looks like the total the user agreed to. I keep the separator to plain ASCII. No new string resource is needed, because the existing counter is already built by concatenation rather than from a resource.

Take two cards priced 150 and 300. Today the counter reads "1/2" and then "2/2". With the change it reads "1/2 - " followed by formatPrice(150), then "2/2 - " followed by formatPrice(450), and 450 matches getPriceForItems(). If the user presses cancel while the first card is in doActionForItem, today the dialog closes and nothing remembers that one card was sold. With the change, the loop stores processedCount = 1 and processedPrice = 150 before it checks the flag and breaks. The getters then return 1 and 150 even though that publish was dropped. If the stop comes before the first card starts, both stay 0.

Resetting matters because an instance could in principle start more than one task. startAsyncTask sets both fields to 0 before creating the SellCardTask, so the getters never mix two runs. Before OK is ever pressed, the field initialisers give 0 and 0, which fits isActive() being false at that point.

Several comments become inaccurate and need updating. The header gains a sentence about the tracked count and price. The comment above publishProgress now names four values in order. The comment above the counter text gives its new shape, without claiming a specific formatted string, because that depends on formatPrice. The doInBackground comment explains why the fields are written there and not in onProgressUpdate, so nobody later moves them to the "safer" main-thread spot and reopens the gap.

Nothing else moves. onPostExecute still dismisses the registered dialog, calls the extra multiAction.onProgressUpdate() and then finishCallback.onFinish(). The cancel button still calls onPause, unregisters, calls the callback and dismisses. isActive() still depends only on the task status. The import of ActivityUtils is already there.

A test should pin down three things. For prices 150 and 300 the last published values are 100, 2, 2 and 450, and the getters return 2 and 450 after completion. Setting cancelTask from inside a stub doActionForItem on the first card leaves the getters at 1 and that card's price. Starting a second task resets both to 0 before its first card.

@@ -5,6 +5,8 @@
  * on a background thread and publishes progress back to the dialog's views. The cancelTask flag,
  * the dialog field and the progress views are shared by the dialog listeners, onPause and the
  * task. FinishCallback is called when the cancel button is pressed or when the task completes.
+ * While the task runs, the number of cards handled and the summed price of those cards are kept,
+ * shown next to the card counter and readable through getProcessedCount and getProcessedPrice.
  */
 package com.solvenix.dogefut20.mycards;
 
@@ -40,6 +42,8 @@
     private AlertDialog dialog;
     private View progressFrame;
     private SellCardTask sellCardTask;
+    private volatile int processedCount = 0;
+    private volatile long processedPrice = 0;
 
     public InventoryMultiAction(MultiAction multiAction, Activity activity, Collection<InventoryCard> items) {
         this.activity = activity;
@@ -57,6 +61,22 @@
             sum += inventoryCard.getPrice();
         }
         return sum;
+    }
+
+    /**
+     * Number of cards the current or last task has already passed to doActionForItem. It is 0
+     * before OK is pressed and stops growing once the task is cancelled or finished.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Sum of getPrice over the cards counted by getProcessedCount, so after a stop it tells how
+     * much of getPriceForItems was actually handled.
+     */
+    public long getProcessedPrice() {
+        return processedPrice;
     }
 
     /**
@@ -143,6 +163,9 @@
     private void startAsyncTask(int count, FinishCallback finishCallback) {
         // The progress frame is shown before execute, so the first published update is visible.
         progressFrame.setVisibility(View.VISIBLE);
+        // A new task starts counting from nothing, so the getters never mix two runs.
+        processedCount = 0;
+        processedPrice = 0;
         sellCardTask = new SellCardTask(finishCallback);
         // The card count is the task's single parameter and becomes the denominator of every
         // percentage.
@@ -169,7 +192,7 @@
         dialog = null;
     }
 
-    private class SellCardTask extends AsyncTask<Integer, Integer, Void> {
+    private class SellCardTask extends AsyncTask<Integer, Long, Void> {
 
         /**
          * Last percentage reported to multiAction. Because it starts at 0, the per-item hook runs
@@ -187,6 +210,7 @@
             inProgress = true;
             int count = params[0];
             int i = 0;
+            long price = 0;
             for (InventoryCard card : items) {
                 // Checked before each card, so a stop request takes effect between cards and never
                 // in the middle of one.
@@ -195,23 +219,30 @@
                 }
                 multiAction.doActionForItem(card);
                 i++;
+                price += card.getPrice();
+
+                // Stored here rather than in onProgressUpdate, because publishProgress is dropped
+                // once the task is cancelled while the card in hand still finishes.
+                processedCount = i;
+                processedPrice = price;
 
                 // The cast truncates: card 1 of 3 gives 33, card 2 gives 66 and card 3 gives 100.
                 int percentage = (int) (((float) i / (float) count) * 100f);
 
-                // Sends percentage, cards done and total, which onProgressUpdate reads back in
-                // that order.
-                publishProgress(percentage, i, count);
+                // Sends percentage, cards done, total and the summed price of the cards done,
+                // which onProgressUpdate reads back in that order.
+                publishProgress((long) percentage, (long) i, (long) count, price);
             }
 
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            int percentage = progress[0];
-            int current = progress[1];
-            int max = progress[2];
+        protected void onProgressUpdate(Long... progress) {
+            int percentage = progress[0].intValue();
+            int current = progress[1].intValue();
+            int max = progress[2].intValue();
+            long price = progress[3];
 
             // With 300 cards, card 1 gives 0 percent and no call, while card 3 gives 1 percent and
             // triggers the hook.
@@ -223,8 +254,10 @@
 
             if (progressView != null) {
                 progressView.setProgress(percentage);
-                // The counter shows done over total, for example "2/5", alongside the bar.
-                progressCardCounterTextView.setText(current + "/" + max);
+                // The counter shows done over total, for example "2/5", followed by " - " and the
+                // price of the cards done so far as formatPrice writes it, alongside the bar.
+                progressCardCounterTextView.setText(current + "/" + max + " - "
+                        + ActivityUtils.formatPrice(price));
             }
         }
 
